A prefetch of Integer.MAX_VALUE is the usual RxJava way to say "no limit", but the inner subscriber takes it as a literal size. For a source that grants no fusion, it tries to build a fixed queue of that capacity, which fails during subscription, before any item is requested. Such a prefetch should mean truly unbounded: the source, fused or not, is asked for everything at once, and its items wait in storage that grows with what is actually buffered. Every other prefetch value should keep its current queue, request amount and overflow error.

The subscriber uses prefetch in two ways once a subscription is accepted. It passes it to the SpscArrayQueue constructor as the capacity, and it passes it to s.request as the initial demand. Nothing in onSubscribe distinguishes a finite prefetch from Integer.MAX_VALUE, although RxJava operators commonly read that value as a request for no limit. For demand the literal reading is merely imprecise; for the capacity it is a real fault.

SpscArrayQueue allocates its whole array up front and rounds the capacity up to a power of two. For 2147483647 the next power of two is 2147483648, which does not fit in an int: the shift wraps to -2147483648, and the array allocation throws NegativeArraySizeException. That happens inside onSubscribe, after setOnce has already stored the subscription and before s.request is reached. The queue field stays null, done stays false, and the source is never asked for anything.

Whether this happens depends on the source, which makes it awkward to diagnose. A source granting SYNC fusion becomes the queue itself, so prefetch is not used at all. A source granting ASYNC fusion also supplies the queue, and only the request(prefetch) call sees the large number. A plain source, or one that refuses fusion, falls through to the array queue and fails. The same operator setting therefore works or breaks according to an internal detail of whatever the source is.

The remedy is to give the value its conventional meaning. When prefetch equals Integer.MAX_VALUE, the non-fused path builds a SpscLinkedArrayQueue with Flowable.bufferSize() as its chunk size. That class is the growing counterpart of the array queue in the same RxJava package, it has the same single-producer, single-consumer contract, and it is also a SimpleQueue. The queue field therefore keeps its type, and whoever polls it needs no knowledge of which implementation is behind it.

The demand has to follow the same rule, otherwise the storage is unbounded while the request is not. Requesting Integer.MAX_VALUE still makes a source count, and it leaves continued delivery dependent on later replenishment. Long.MAX_VALUE is the Reactive Streams signal for effectively unbounded demand, and many sources take a simpler emission path when they see it. I apply it to the ASYNC fused case as well as the plain one, so both kinds of source hear the same thing. This is the one difference an already working fused source notices.

I considered clamping the capacity to the largest array that can be allocated. That avoids the negative size but reserves about a billion slots for every source, most of which may deliver a handful of items, and would probably end in an OutOfMemoryError. I also considered using the linked queue for every prefetch. That removes the refusal that onNext relies on to detect a source ignoring backpressure, so a finite prefetch would silently stop being a limit. Choosing the queue by the one special value avoids both problems.

Since the rule now matters for the queue and for two request calls, I do not want the comparison repeated at each point. A small isUnbounded check holds it, createQueue picks the storage, and requestPrefetch sends the initial demand. The fusion negotiation moves into a fuse method that returns whether the source took over as the queue. That leaves onSubscribe reading as the actual decision: use the source if it can be fused, otherwise create a queue and start the source.

Ordering inside these steps must not shift. A source may emit synchronously from within request, so queue has to be assigned before the demand goes out, in the fused and in the plain path. For ASYNC fusion, sourceMode must also be set first, because onNext checks it before deciding whether to offer the item. For SYNC fusion, done is set after the queue and before parent.drain(), as today. When fuse returns false it has assigned neither field, so sourceMode keeps its default and the plain path proceeds exactly as for an unfused source.

Take a plain source of three items. With prefetch 128, the present lines build a SpscArrayQueue of 128 and call request(128), and the new lines do the same. With prefetch 2147483647, the present lines throw NegativeArraySizeException and no item arrives. The new lines build a linked queue with one initial chunk, call request(Long.MAX_VALUE), and each of the three onNext calls offers its item successfully and drains.

In onNext the condition itself needs no alteration. The linked queue's offer always accepts, so the "Queue full?!" error simply cannot occur for an unbounded prefetch, while a finite one still reports it. The comment there explains a failed offer purely in terms of capacity, so it should say that the growing queue never refuses. The trade-off is the expected one: a fast source with a slow consumer can fill memory, which is what asking for no limit means, and the field's documentation should state it plainly.

The parent probably requests more from the stored subscription as it drains items. That still has to be checked, but it should be harmless: adding to a demand that is already Long.MAX_VALUE changes nothing in a compliant source. Finite values just below the special one, above 2^30, still hit the same array limit. I leave them alone deliberately, because they state an exact bound, and quietly turning them into no bound would be a different promise.

Tests should pin the special value and its neighbours in behaviour. A non-fused source with Integer.MAX_VALUE should receive a request of Long.MAX_VALUE and deliver more items than one chunk holds, in order, while the consumer is held back. An ASYNC fused source should see the same request and remain the queue. A prefetch such as 16 should still request 16, and a source that overruns it without any draining should still end in MissingBackpressureException.

@@ -2,15 +2,18 @@
  * One inner subscriber of a ParentSubscriber: it buffers a single source's items and calls
  * parent.drain() when items, completion or an error arrive. The parent reads queue and done, which
  * are volatile so that drain sees what this subscriber wrote. Items, errors and completion count
- * only while index equals parent.currentIndex.
+ * only while index equals parent.currentIndex. A prefetch of Integer.MAX_VALUE means no limit: the
+ * source is asked for everything at once and its items wait in a queue that grows as needed.
  */
 package unnamed;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -33,6 +36,11 @@
      */
     public final long index;
 
+    /**
+     * How many items to request up front and, without fusion, the capacity of the queue.
+     * Integer.MAX_VALUE stands for an unbounded prefetch: nothing then limits how many items can
+     * pile up while the parent is slower than the source.
+     */
     public final int prefetch;
 
     public volatile SimpleQueue queue;
@@ -55,33 +63,61 @@
         // setOnce stores s in this AtomicReference; if a subscription is already set, nothing
         // below runs.
         if (SubscriptionHelper.setOnce(this, s) ) {
-            if (s instanceof QueueSubscription) {
-                QueueSubscription qs = (QueueSubscription) s;
-
-                int requestMode = qs.requestFusion(QueueSubscription.ANY);
-                // SYNC fusion: the source is itself the queue and already holds every item. So
-                // done is set at once and the parent drains it without any request.
-                if (requestMode == QueueSubscription.SYNC) {
-                    sourceMode = requestMode;
-                    queue = qs;
-                    done = true;
-                    parent.drain();
-                    return;
-                }
-                // ASYNC fusion: items wait in the source's queue, onNext only signals that polling
-                // can go on, and prefetch still limits the request.
-                if (requestMode == QueueSubscription.ASYNC) {
-                    sourceMode = requestMode;
-                    queue = qs;
-                    s.request(prefetch);
-                    return;
-                }
+            if (s instanceof QueueSubscription && fuse((QueueSubscription) s)) {
+                return;
             }
 
-            queue = new SpscArrayQueue(prefetch);
+            // The source may emit from within request, so the queue has to be in place first.
+            queue = createQueue();
 
-            s.request(prefetch);
+            requestPrefetch(s);
         }
+    }
+
+    /**
+     * Tries to use the source itself as the queue and, if it agrees, starts consuming it.
+     *
+     * @return false if the source grants no fusion, so that a separate queue is needed
+     */
+    private boolean fuse(QueueSubscription qs) {
+        int requestMode = qs.requestFusion(QueueSubscription.ANY);
+        // SYNC fusion: the source is itself the queue and already holds every item. So done is
+        // set at once and the parent drains it without any request.
+        if (requestMode == QueueSubscription.SYNC) {
+            sourceMode = requestMode;
+            queue = qs;
+            done = true;
+            parent.drain();
+            return true;
+        }
+        // ASYNC fusion: items wait in the source's queue, onNext only signals that polling can go
+        // on, and prefetch still decides the request.
+        if (requestMode == QueueSubscription.ASYNC) {
+            sourceMode = requestMode;
+            queue = qs;
+            requestPrefetch(qs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A bounded prefetch gets a fixed array, which refuses items beyond its capacity. An unbounded
+     * one gets linked chunks, because no array could be allocated for it up front.
+     */
+    private SimpleQueue createQueue() {
+        if (isUnbounded()) {
+            return new SpscLinkedArrayQueue(Flowable.bufferSize());
+        }
+        return new SpscArrayQueue(prefetch);
+    }
+
+    private void requestPrefetch(Subscription s) {
+        s.request(isUnbounded() ? Long.MAX_VALUE : prefetch);
+    }
+
+    private boolean isUnbounded() {
+        return prefetch == Integer.MAX_VALUE;
     }
 
     @Override
@@ -89,7 +125,8 @@
         ParentSubscriber p = parent;
         if (index == p.currentIndex) {
             // Only in NONE mode does onNext carry the item; a failed offer means more items
-            // arrived than the prefetch capacity allows.
+            // arrived than the prefetch capacity allows. The growing queue of an unbounded
+            // prefetch never refuses an item.
             if (sourceMode == QueueSubscription.NONE && !queue.offer(t)) {
                 onError(new MissingBackpressureException("Queue full?!"));
                 return;
